When someone edits the OSMA periods, each field shows the stored value only until it is typed over. After that, nothing in the panel says what the lower, upper or signal period was when the panel opened, so it is hard to judge a trial value or put the old one back by hand.

Keep the opening value of each of the three periods readable beside its field while the user types. It should look like a reference, not a second input, and whole periods should read as 12, not 12.0. Colour pickers and saved parameters stay as they are.

Each period row reads its number once, through guidesType.getParam(...).doubleValue(), and passes it straight into the BasicDoubleParamPanel constructor. From then on the number exists in the panel only as the content of that editor. Once the user types over it, the row has nothing left that tells what it started from. The three periods are usually tuned against one another, so losing the starting point is a real nuisance when trying out values.

The value is already at hand where the editor is built, which makes the need cheap to meet. I take the number into a local variable first, hand it to the editor as before, and use the same variable for a small label beside the field. One read feeds both, so the label and the initial content of the field cannot disagree when the panel appears.

I could offer a reset action instead, but that requires writing a value back into a BasicDoubleParamPanel, and nothing in these lines shows that it has a setter. A live comparison or a check of lower against upper has the same trouble, since it needs the current content of the editors. A plain label asks nothing new of the editor class, and it answers the question the user actually has: what was here before.

The simplest placement would be to add the label to the row directly. The row uses a horizontal CommonSplitLayout, though, and a component added there without constraints probably gets a share of the width comparable to the field's, which is far too much for a few characters. I prefer to wrap the field and the label in a JPanel with a BorderLayout. The label on the east side then takes its preferred width, and the field in the centre keeps everything else. That costs one import and no guesswork about split percentages.

Wrapping has to leave registration alone. addBasicDoubleParamPanel still receives the BasicDoubleParamPanel itself, not the wrapper, so whatever collects the edited values keeps working with the same object. Nesting the field one level deeper is not new to this panel either: the signal field already sits inside paramPanel rather than directly in its row. There the wrapper simply takes the field's place under the same 1.0 constraint, between the blank labels that keep it centred.

The text deserves some care, because the values are doubles. Plain string conversion of the seeded lower period gives 12.0, which looks odd for a period. A small formatting helper checks whether the number equals its own Math.rint and, if so, prints it as a long. Anything else is printed as the double it is, with no rounding, since a label that hides part of a fractional value would be worse than none. NaN fails the equality test and falls through to the ordinary conversion, so it does not throw.

Take a panel opened on the seeded values 12, 26 and 9. At present the lower row holds only its editor, constructed with 12.0; after the user types 15, the 12 is gone from the row. With the new lines the same editor is constructed with the same 12.0, and a greyed (12) stands to its right and remains there after 15 is typed. The upper and signal rows show (26) and (9) in the same way. If the stored lower period were 12.5, the label would read (12.5).

The label is a snapshot by design. It does not follow the field, and it does not change if the parameter set is updated while this panel stays open. I think that is the right meaning, because a label that tracked the stored value could lose the very number the user wants to get back to. OSMADataLineCfgPanel returns a new OSMACommonDataLineCfgPanel for the data line, so a later panel built that way takes its labels from the values in force at that time. Whether the surrounding dialog can apply values without closing still has to be checked, but the label would remain truthful as the opening value.

I disable the label so that the look and feel greys it, which separates it from the editable field without choosing a colour of my own. Parentheses keep it free of words, so there is no extra text to translate. The colour pickers stay out of this: they take their value from getColorParam, whose type these lines do not state, and the need is about typed numbers. Both helpers are static and use only their arguments, so they depend on no field of the panel, which matters if the superclass constructor is what triggers the building of the rows, as it probably is.

A test should build the panel for a data line with periods 12, 26 and 9 and find the disabled labels (12), (26) and (9), each in the same parent as its field. It should repeat this with 12.5 to pin the fractional form, and change a field's content to confirm that its label stays put. It should also confirm that the three registered editors are still the period fields themselves, so that editing a value is picked up as it is today.

@@ -17,12 +17,39 @@
 import allone.wrtc.frame.component.CommonSplitConstraints;
 import allone.wrtc.frame.component.CommonSplitLayout;
 
+import java.awt.BorderLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class OSMACommonDataLineCfgPanel extends CommonDataLineCfgPanel {
 	public OSMACommonDataLineCfgPanel(GuidesDataLine dl) {
 		super(dl);
+	}
+
+	/**
+	 * Puts the value a period field opened with, greyed and in parentheses, to the right of the
+	 * field, so that it stays readable once the field has been typed over. The label is a snapshot
+	 * and does not follow the field. The caller still registers the field itself.
+	 */
+	private static JPanel withOpeningValue(BasicDoubleParamPanel doublePanel, double openingValue) {
+		JLabel openingLabel = new JLabel("(" + formatPeriod(openingValue) + ")");
+		openingLabel.setEnabled(false);
+
+		// BorderLayout gives the label its preferred width and leaves the rest to the field.
+		JPanel editorPanel = new JPanel(new BorderLayout(4, 0));
+		editorPanel.add(doublePanel, BorderLayout.CENTER);
+		editorPanel.add(openingLabel, BorderLayout.EAST);
+		return editorPanel;
+	}
+
+	/**
+	 * Writes a whole period without decimals (12, not 12.0) and any other value unrounded.
+	 */
+	private static String formatPeriod(double period) {
+		if (period == Math.rint(period)) {
+			return String.valueOf((long) period);
+		}
+		return String.valueOf(period);
 	}
 
 	@Override
@@ -48,11 +75,12 @@
 
 				// The key serves as both label and lookup key; OsmaGuidesPen.createParam seeds 12,
 				// 26 and 9 for the three period keys read in these rows.
+				double lowerPeriod = guidesType
+						.getParam(OsmaGuidesCalculator.lowerPeriodKey)
+						.doubleValue();
 				BasicDoubleParamPanel doublePanel = new BasicDoubleParamPanel(OsmaGuidesCalculator.lowerPeriodKey, OsmaGuidesCalculator.lowerPeriodKey,
-						guidesType
-								.getParam(OsmaGuidesCalculator.lowerPeriodKey)
-								.doubleValue());
-				add(doublePanel);
+						lowerPeriod);
+				add(withOpeningValue(doublePanel, lowerPeriod));
 				// Adding the field only shows it; the separate registration call is what lists it
 				// with this row's parameter editors.
 				addBasicDoubleParamPanel(doublePanel);
@@ -77,11 +105,12 @@
 				layout.setGap(10);
 				setLayout(layout);
 
+				double upperPeriod = guidesType
+						.getParam(OsmaGuidesCalculator.upperPeriodKey)
+						.doubleValue();
 				BasicDoubleParamPanel doublePanel = new BasicDoubleParamPanel(OsmaGuidesCalculator.upperPeriodKey, OsmaGuidesCalculator.upperPeriodKey,
-						guidesType
-								.getParam(OsmaGuidesCalculator.upperPeriodKey)
-								.doubleValue());
-				add(doublePanel);
+						upperPeriod);
+				add(withOpeningValue(doublePanel, upperPeriod));
 				addBasicDoubleParamPanel(doublePanel);
 			}
 		};
@@ -102,10 +131,11 @@
 				layout.setGap(10);
 				setLayout(layout);
 
+				double signalPeriod = guidesType
+						.getParam(OsmaGuidesCalculator.signalPeriodKey)
+						.doubleValue();
 				BasicDoubleParamPanel doublePanel = new BasicDoubleParamPanel(OsmaGuidesCalculator.signalPeriodKey,OsmaGuidesCalculator.signalPeriodKey,
-						guidesType
-								.getParam(OsmaGuidesCalculator.signalPeriodKey)
-								.doubleValue());
+						signalPeriod);
 				// Blank labels with equal 0.5 percents above and below the field at 1.0 keep the
 				// single signal field centred beside the taller color column.
 				JPanel paramPanel = new JPanel(new CommonSplitLayout(CommonSplitLayout.VERTICAL));
@@ -115,7 +145,7 @@
 
 				spc = new CommonSplitConstraints();
 				spc.percent = 1.0f;
-				paramPanel.add(doublePanel, spc);
+				paramPanel.add(withOpeningValue(doublePanel, signalPeriod), spc);
 
 				spc = new CommonSplitConstraints();
 				spc.percent = 0.5f;
